The screen for setting the tee-off order of the players throws work away too easily. If I drag or shake the players into a new order and press the back key, it closes without a word and the order is gone. The same can happen when Android recreates the screen.

Going back with an unsaved order should ask whether to save it, drop it or stay, and the question should be about the rows as they stand, whatever the phone senses meanwhile. The arrangement should survive recreation. After a save, the order stored locally must be the one that was sent, even if the phone is shaken while waiting.

The screen keeps a single piece of working state, playerBeans, and today that field is simply the list inside the ball. onCreate assigns ball.getUserList() to it, the shake handler shuffles it in place, and the save button hands it to sortBallPlayer. Nothing records which order the screen started with, so nothing can tell an arranged list from an untouched one. That is the root of the silent loss on back: there is no handling of the back key here, and no information on which such handling could base a question.

So the first thing I need is a reference point. The simplest one is already at hand: if playerBeans becomes a copy, the ball's own list stays in the order the screen was opened with. After that, any arrangement can be described as positions in the ball's list. With three players A, B and C opened in that order and rearranged to C, A, B, the description is 2, 0, 1. An untouched list of three is 0, 1, 2, and anything else is unsaved work.

I considered a dirty flag set by the shake handler and by the drag. The drag goes through the adapter and the touch callback, so a flag would need a hook there, and it would stay raised when someone drags a row away and then back again. Comparing positions needs no hook and gives the honest answer in that case: the list reads 0, 1, 2 again and back closes the screen without asking.

For the comparison I match the beans by reference instead of by equals. The copy holds the very same objects as the ball's list, so references are enough, and I do not have to know how GolfPlayerBean defines equality. Two guests with identical details would still be told apart. The nested loop is quadratic, which is irrelevant for the handful of people who play one ball together.

On back, an unchanged order keeps today's path straight into the superclass. A changed one opens a dialog with two buttons, save and do not save. Save runs exactly the request that the save button runs, so the screen closes only once the server has answered with code "100". Do not save leaves through the same superclass call as before. Cancelling the dialog, by back or by a tap outside, leaves the user on the screen with the rows as they were. That gives the three outcomes without a third button.

Take the opened order A, B, C dragged to C, A, B, followed by the back key. Under the present lines the activity closes and the caller gets nothing new. Under the new ones the positions are 2, 0, 1, the first of them already differs from its index, and the question appears. If the list is still A, B, C, every position equals its index and the screen closes at once as it does now. An empty list or a single player can never differ, so neither is ever asked about.

Recreation follows from the same description. The activity's start intent carries the ball, and if the process has been killed in the background, the intent that comes back probably holds the opening order, so the arrangement is lost. Saving the positions as an int array and rebuilding playerBeans from them before initView means the adapter is constructed with the right rows from the beginning. Keeping the positions is lighter than writing the beans into the state a second time, and the rebuilt list again shares its objects with the ball's list, which the reference comparison depends on.

The copy and the saved state have to go together. Today a plain rotation may well keep the order by accident, because the same intent object, with its already shuffled list, is probably reused. With the copy alone that accident would stop working and a rotation would reset the rows. With saved positions alone, applied to a list that had already been shuffled in place, 2, 0, 1 would be applied twice and produce a wrong order. Together, the base list is always the opening order and the positions are applied once.

There is a quieter version of the same problem in the save itself. The button passes playerBeans to the request, and when the reply comes, commonConectResult passes playerBeans again to modifyBallInfo. Shaking still works in between, since it does not need the touch screen. If A, B, C is sent and a shake turns the list into B, C, A before the reply, the server has probably been given A, B, C while local data receives B, C, A, and the broadcast then tells listeners to read that. Keeping the list as it was sent and storing that one makes both sides agree.

I prefer that snapshot to blocking shakes while a request is running. A block needs a state that is cleared on every way a request can end, and I would have to check how failures reach this class. The snapshot has no such state. A second press of save simply replaces it with the newer order.

The question dialog and the shake also meet. If a shake reshuffled the rows behind the open dialog, the user would agree to save one order and send another. The handler therefore returns before the shuffle while that dialog is showing. The vibration before it stays as it is, and with no dialog open a shake shuffles immediately, just as today.

The dialog belongs to the activity's window, so it must not outlive it. A rotation with the question open would otherwise leak the window. Dismissing it in onDestroy covers that; the question is not reopened afterwards, but the arrangement is restored and the next back press asks again. I use the platform AlertDialog with literal Chinese texts, matching the way the title is set here.

Two things are worth checking alongside this. The title bar is set up by initTitle, and if it has its own back arrow, that arrow is only covered if it goes through onBackPressed; I would confirm that in the base class before calling the feature complete. Also, a ball whose user list is null now fails at the copy in onCreate. Such a ball would probably fail a little later anyway, once the adapter works with the list, so I do not add a special case. DkskFragment2 starts this screen with an activity, a ball and request code 100, and that call needs no change.

A test should pin down the round trips. Open with three players, reorder to 2, 0, 1, recreate the activity, and expect the same rows and a question on back. Reorder and return to the opening order, and expect back to close without a question. Open the question, trigger a shake and expect the rows not to move. Finally, save, change the list before delivering a 1511 reply with code "100", and expect the local store to receive the order that was sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the players of a ball and save that order. onCreate reads the LiveBallBean
- * from the "ball" extra and takes its user list as playerBeans, the list that is handed to the
- * adapter, shuffled on shake and passed on when saving. A row click reported by the adapter starts
+ * from the "ball" extra and copies its user list into playerBeans, the list that is handed to the
+ * adapter, shuffled on shake and passed on when saving. Going back with an order that is not saved
+ * asks first whether to save it. A row click reported by the adapter starts
  * a drag through the ItemTouchHelper, and the save button passes the current order to
  * NetRequestTools.sortBallPlayer. commonConectResult then stores the order locally, sends a
  * broadcast and closes the screen, but only for request code 1511 with a "code" field of "100".
@@ -9,7 +10,9 @@
 package com.evlalin.golf.activity.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -40,6 +43,9 @@
 
     private LiveBallBean ball;
     private ArrayList<GolfPlayerBean> playerBeans;
+    // The order as it was sent by the last save; this is what gets stored once it is accepted.
+    private ArrayList<GolfPlayerBean> sentBeans;
+    private AlertDialog leaveDialog;
 
     /**
      * Opens this screen with startActivityForResult, so control returns to the caller's
@@ -59,7 +65,15 @@
         // The "ball" extra must be present, since getUserList() is called on it at once with no
         // null check.
         ball = (LiveBallBean) getIntent().getSerializableExtra("ball");
-        playerBeans = ball.getUserList();
+        // A copy, so that the ball's own list keeps the order the screen was opened with.
+        playerBeans = new ArrayList<>(ball.getUserList());
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray("order");
+        if(savedOrder != null){
+            playerBeans.clear();
+            for(int position : savedOrder){
+                playerBeans.add(ball.getUserList().get(position));
+            }
+        }
 
         initView();
 
@@ -73,7 +87,12 @@
                 // 200 ms, wait 500 ms, vibrate 200 ms; -1 plays it once with no repeat.
                 vibrator.vibrate(new long[]{500, 200, 500, 200}, -1);
 
-                // Shuffles playerBeans in place, and the save button sends that same list, so the
+                // The open dialog asks about the rows as they are, so they must not move behind it.
+                if(leaveDialog != null && leaveDialog.isShowing()){
+                    return;
+                }
+
+                // Shuffles playerBeans in place, and the save button sends what it holds, so the
                 // random order is what gets saved unless it is changed again; notifyDataSetChanged
                 // redraws every row because any position may have moved.
                 Collections.shuffle(playerBeans);
@@ -81,6 +100,67 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("order",currentOrder());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedOrder()){
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the screen open with the order as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("开球顺序尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlayerShowNumSetActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns, for each row, the position of its player in the ball's own user list. Players are
+     * matched by reference, since both lists hold the same objects.
+     */
+    private int[] currentOrder(){
+        ArrayList<GolfPlayerBean> openingBeans = ball.getUserList();
+        int[] order = new int[playerBeans.size()];
+        for(int i = 0; i < order.length; i++){
+            while(openingBeans.get(order[i]) != playerBeans.get(i)){
+                order[i]++;
+            }
+        }
+        return order;
+    }
+
+    private boolean hasUnsavedOrder(){
+        int[] order = currentOrder();
+        for(int i = 0; i < order.length; i++){
+            if(order[i] != i){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveOrder(){
+        sentBeans = new ArrayList<>(playerBeans);
+        // The ball id is turned into a String by concatenating it with "".
+        NetRequestTools.sortBallPlayer(this,this, ball.getBallId()+"", sentBeans);
     }
 
     private void initView(){
@@ -106,10 +186,17 @@
         findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ball id is turned into a String by concatenating it with "".
-                NetRequestTools.sortBallPlayer(PlayerShowNumSetActivity.this,PlayerShowNumSetActivity.this, ball.getBallId()+"", playerBeans);
+                saveOrder();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,7 +214,7 @@
             if("100".equals(resultObj.getString("code"))){
                 // Writes the new order and the ball's play time to local data before broadcasting,
                 // so listeners of the broadcast that read local data see the saved order.
-                new SyncBallData(this).modifyBallInfo(ball.getBallId(),playerBeans,-1,ball.getPlayTime());
+                new SyncBallData(this).modifyBallInfo(ball.getBallId(),sentBeans,-1,ball.getPlayTime());
                 sendBroadcast(new Intent("com.evlalin.golf.activity.sub.updateplayers.finish"));
 
                 finish();
